When an activity that does not host this tracker's ad resumes with an unclicked visible ad of its own, the tracker closes its own ad as well. Only a resume of the remembered host activity should be able to dismiss the ad, with the host's own rules unchanged.

The header says the tracker closes the ad when the activity hosting it comes back without it, yet the condition in onActivityResumed keeps that promise only in its first half. `activityRef?.get() == activity` guards the case where no ad is visible, while `isAdVisible && !isClicked` stands alone and is true for any activity passed in. An app with ads on two screens can therefore lose the ad on one because the other resumes.

Take a tracker that remembers activity A, and let B resume with a visible ad and no click extra in its intent. Today the first half is false because B is not A, the second half is true, and dismiss runs for A's ad. With the host check up front, the method returns for B and A's ad stays. If A itself resumes with a visible ad and the extra set to true, neither version dismisses. If A resumes with no visible ad, both dismiss, whatever the extra says.

I prefer an early return to repeating the reference comparison inside the second half. Once the activity is known to be the host, the condition reduces to `!isAdVisible || !isClicked`, which gives the same answer for the host as the longer expression. It also skips the registry lookup for activities that don't matter here; that lookup is probably a plain query, so nothing should depend on it running. Dropping the visible-but-unclicked rule altogether would go too far, since it still decides what happens for the host.

One consequence is deliberate: if no activity has been remembered, or the weak reference has been cleared, `activityRef?.get()` is null and no resume dismisses anything, whereas an unclicked visible ad does so today. A recreated host is a new instance and no longer passes the check either, but the header assigns that case to onActivityRestored through the saved id. Tests should pin a foreign activity with an unclicked visible ad, a resume before anything is remembered, and the host's combinations of visibility and click. The header sentence about onActivityResumed needs to mention the restriction too.

@@ -2,8 +2,8 @@
  * Tracks the activity that hosts an ad and asks the dismiss handler to close the ad when that
  * activity comes back without it or is recreated. rememberActivity keeps the first activity passed
  * in. saveActivityId tags that activity's saved state with a random id. onActivityRestored
- * dismisses when a restored bundle carries the same id. onActivityResumed uses the ads registry
- * and the intent's click flag to decide.
+ * dismisses when a restored bundle carries the same id. onActivityResumed ignores every activity
+ * but the remembered one, and uses the ads registry and the intent's click flag to decide.
  */
 package yads
 
@@ -35,14 +35,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         Objects.toString(activity)
+        // Other activities may show ads of their own; their state says nothing about the ad
+        // hosted by the remembered activity.
+        if (activityRef?.get() != activity) {
+            return
+        }
+
         val adsRegistry = ActivityAdsRegistry.getInstance()
         val adContent = adsRegistry.findAdContent(activity)
         val isAdVisible = adContent != null && adContent.isVisible
         // A missing intent or a missing extra counts as not clicked.
         val isClicked = activity.intent?.getBooleanExtra("monetization_ads_activity_click", false) ?: false
 
-        // Dismiss when the remembered activity resumes without a visible ad, or an ad is visible but wasn't clicked
-        if ((activityRef?.get() == activity && !isAdVisible) || (isAdVisible && !isClicked)) {
+        // Dismiss when the remembered activity resumes without a visible ad, or with one that
+        // wasn't clicked
+        if (!isAdVisible || !isClicked) {
             dismissHandler.dismiss()
         }
     }
